The contact channels of a shop's English profile (`fcontactermobile`, `weixin`, `femail`, `whatsApp`) keep any stray spaces that arrive around the value. An address with a trailing space is no longer the address the shop meant, and a channel holding only spaces looks filled in. Full-width and non-breaking spaces matter as much as ordinary ones. These four values should be held without blank characters at either end, with spacing inside a value left alone. A null should stay null, an empty text should stay empty, and the other profile fields should keep their text exactly as given.

The four contact setters assign their argument straight to the field. Whatever surrounds the real value is therefore kept as part of it. For free text such as an introduction that is mostly cosmetic, but a mobile number, a mail address or a messenger account is an identifier: it gets copied, dialled or compared, and one extra character at the end makes it a different identifier. The cause is that nothing between the incoming text and the field separates the value from its padding.

The bean is filled from a response: the program calls `JSON.parseObject(result, EnShopBean.class)` and then takes the nested object through `getEnShopInfo()`. The parser most likely populates private fields through their public setters, so the setters are the natural point to clean the value. Cleaning there also covers code that builds the object by hand. If I cleaned in the getters instead, the field would still hold the padded text, and anything that reads fields directly would disagree with the accessor. Leaving it to each screen would mean repeating the same handling wherever a channel is used.

`String.trim()` looks like the obvious tool, but it only drops characters up to U+0020. The profile sits beside Chinese-language input, where the full-width space U+3000 is a likely stray character, and text pasted from a web page often carries the non-breaking space U+00A0. `trim()` leaves both in place. `Character.isWhitespace` accepts U+3000 along with tabs and line breaks but deliberately excludes U+00A0, while `Character.isSpaceChar` accepts both spaces but not tabs or line breaks. Using the two together covers all of these, so I test each end character with either one and move inward until neither matches.

Take `femail` given as "shop@example.com" followed by one space. Today the field holds all 17 characters, including the space; afterwards it holds the 16 characters of the address. Take `weixin` given as a single U+3000. Today the field holds that one character, so a check for an empty text says the channel is filled, and even a `trim()` by the reader would not help. Afterwards the field holds the empty text.

The empty cases need care. A null argument has to stay null, because the class comment says unset fields are null and a reader may tell null from empty. An empty text stays empty. I considered turning a blank value into null so that there is only one form of "missing", but that would hand a null to code that today receives a text, which is a larger shift than the problem calls for. The two loops share the bound `start < end`, so a text made only of blanks ends with both positions equal and yields an empty substring rather than an index error.

Only the ends are touched. A number written as "555 0100" keeps its inner space, since grouping digits is a legitimate way to write it, and deciding on a canonical phone format is a separate question. I also leave the contact name and the descriptive fields alone: they are prose for display, and their layout may be intended.

The file's opening comment says both classes are plain holders with no checks or defaults. That would no longer tell the whole story, so it has to state that the contact channel setters strip their ends while the others store what they receive. The helpers stay private and static, so they should not appear as properties to a bean-based parser, and the public setter signatures stay as they are.

A test should pin each of the four setters with a padded value, so that none is forgotten. It should also cover U+3000 and U+00A0 at both ends, a tab or line break at the end, a blank-only text giving an empty text, null staying null, and an inner space surviving. One case that goes through the JSON parser is worth having too, because it confirms the assumption that parsing uses the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of an integer code and a nested EnShopInfoBean. The nested bean carries a
  * shop's English-language profile: shop name, factory address, main products, introduction, a
- * contact name and several contact channels. Both classes are plain getter and setter holders with
- * no checks or defaults. Any field that is never set stays null, and code stays 0. The nested
+ * contact name and several contact channels. Both classes are getter and setter holders with no
+ * validation or defaults. The setters of the contact channels (mobile, weixin, email, whatsApp)
+ * strip blank characters from both ends of the value; all other setters store what they are given.
+ * Any field that is never set stays null, and code stays 0. The nested
  * class is static, so it can be created without an outer EnShopBean instance.
  */
 package com.jallatix.enyiwugou.Model;
@@ -109,7 +111,7 @@
         }
 
         public void setFcontactermobile(String fcontactermobile) {
-            this.fcontactermobile = fcontactermobile;
+            this.fcontactermobile = stripEdges(fcontactermobile);
         }
 
         public String getWeixin() {
@@ -117,7 +119,7 @@
         }
 
         public void setWeixin(String weixin) {
-            this.weixin = weixin;
+            this.weixin = stripEdges(weixin);
         }
 
         public String getFemail() {
@@ -125,7 +127,7 @@
         }
 
         public void setFemail(String femail) {
-            this.femail = femail;
+            this.femail = stripEdges(femail);
         }
 
         public String getWhatsApp() {
@@ -133,7 +135,34 @@
         }
 
         public void setWhatsApp(String whatsApp) {
-            this.whatsApp = whatsApp;
+            this.whatsApp = stripEdges(whatsApp);
+        }
+
+        /**
+         * Removes blank characters from both ends of a contact value and leaves its inside alone.
+         * Null stays null, and a value made only of blanks becomes an empty string.
+         */
+        private static String stripEdges(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            while (start < end && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Unlike String.trim(), this also covers the full-width space (U+3000) and the
+         * non-breaking space (U+00A0). Neither Character method alone accepts every case.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 }
